Looking up a reminder frequency or snooze interval by its string value only works when the text matches exactly, case included. A value that arrives as "Every6Hours" or "EVERY6HOURS" finds nothing, so subscribers get a null even though an entry clearly corresponds to it. Callers that handle values from less strict sources need a way to ask for a case-insensitive lookup. Existing callers must keep their exact-match behaviour unchanged. The single-match rule, where duplicates give null, should still apply when case is ignored.

Both scans in the task test each entry with Intrinsics.areEqual(entry.getValue(), str). That is a null-aware equals and nothing more, so the lookup is exact and case-sensitive. Mode 0 walks ReminderFrequency.Companion.allFrequencies() and any other mode walks SnoozeInterval.Companion.allSnoozeIntervals(). In both, the first matching entry sets bool and is stored in object1. A second match breaks out of the loop before object is assigned. Only when the iterator runs out with bool set does object take the stored entry, and object is then passed to onNext.

The gap is in the comparison itself. Take value "Every6Hours" with mode 0 and a frequency whose value is "every6Hours", which the tests suggest exists. Today areEqual is false for every entry, bool stays false, the loop ends and onNext receives null. A caller cannot tell whether the value is unknown or was only written with different capitals. No option exists to relax this.

I want an opt-in case-insensitive mode. The tidiest way to carry it is a third constructor argument stored in a public final boolean ignoreCase, next to mode and value. The two-argument constructor stays and delegates with false, so ValueLookupTask(f, 0), ValueLookupTask(s, 1) and the test constructions compile as before and behave exactly as they do now. Changing the meaning of the existing constructor is not an option, because those callers rely on exact matching.

The mode number might look like a natural place for the option, for example extra modes for case-insensitive frequency and snooze lookups. But subscribe sends every mode other than 0 to the snooze lookup through its default branch. A caller passing 2 today already gets an exact snooze lookup. Giving 2 or 3 a new meaning would quietly change what such a caller receives, and mixing a matching rule into the selector of which list to scan also muddles the field. A separate flag keeps mode meaning exactly what it means now.

Both scans need the same rule, so I put the comparison in one private helper, valueMatches(candidate, str), and have both loops call it where they now call Intrinsics.areEqual directly. Without ignoreCase, the helper returns Intrinsics.areEqual(candidate, str), so the default path runs the very same check it runs today. With ignoreCase, it must keep the null-awareness the current comment in the frequency scan points out. Two nulls still match, a null never matches a non-null string, and two non-null strings go through String.equalsIgnoreCase.

I prefer equalsIgnoreCase to lowering both sides with toLowerCase(). toLowerCase() without an argument uses the default locale, and under some locales it maps letters like I differently. That would make the lookup depend on the device's language settings. equalsIgnoreCase compares character by character and does not consult the locale. It also allocates nothing, which fits a check run once per entry.

The single-match rule needs some thought in the relaxed mode. If two entries differ only in case, say values "daily" and "Daily", then with ignoreCase both match "DAILY". The loop sees the second match while bool is already true and breaks with object still null, so onNext gets null. I think that is the right outcome. The class promises one unambiguous entry or nothing, and picking whichever came first in the list would make the result depend on ordering. The comments should say plainly that, in this mode, entries differing only in case count as separate matches. Without ignoreCase such entries stay distinct, and only the one spelled exactly like the value can match.

Walking through the example under the new code: ValueLookupTask("Every6Hours", 0, true) reaches the frequency scan. valueMatches("every6Hours", "Every6Hours") is true, bool and object1 are set, and if no other frequency value equals "every6hours" ignoring case, the iterator runs out and the entry is emitted. ValueLookupTask("Every6Hours", 0) or the same call with false still compares through areEqual, finds nothing, and emits null as before. A snooze lookup such as ValueLookupTask(snooze.getValue(), 1) stays exact and still returns that snooze entry, as the tests expect.

Error handling does not change. The helper is called inside the existing try blocks, and it throws nothing that areEqual would not. Failures from the list providers or from getValue() are still passed to onError, and the subscribe dispatch on mode is left alone. The value field is not modified, so any code that reads it still sees the string as given. The new field is public final like its neighbours and read only by the helper.

Several comments need to follow the change. The header describes the two scans and the match rule, so it should mention the case-insensitive option. The comment in the frequency scan that explains areEqual's null handling now sits above a helper call, so it should describe the helper's rule in both modes. The snooze scan's "same scan" comment should note that it shares the comparison. The constructor gets a short remark on what the flag does, with an example value.

A test should pin down several things. A differently cased frequency value finds its entry with the flag and gives null without it. A differently cased snooze value behaves the same under mode 1. A null value still matches nothing in the lists unless an entry's value is null, in either mode. The two-argument constructor leaves ignoreCase false. If a test list with case-only duplicates can be arranged, it should show null under ignoreCase and the exact entry without it. With the real lists that probably cannot be arranged, so this part may have to stay as a unit test on the comparison rule.

I am not adding trimming of surrounding whitespace or any other normalisation. Case is the gap the task names. Each extra relaxation widens what counts as a duplicate, so each one deserves its own decision instead of being folded into this flag.

@@ -2,7 +2,9 @@
  * Looks up a reminder frequency or a snooze interval by its string value when subscribed to, and
  * emits what it finds. Mode 0 scans ReminderFrequency.allFrequencies(); any other mode scans
  * SnoozeInterval.allSnoozeIntervals(). Both scans follow the same single-match rule: bool records
- * that one match was seen and object1 holds it until the iterator runs out.
+ * that one match was seen and object1 holds it until the iterator runs out. When ignoreCase is
+ * set, both scans compare values without regard to case; the single-match rule is unchanged, so
+ * entries that differ only in case count as separate matches and produce null.
  */
 package app.care;
 
@@ -19,6 +21,7 @@
 public final class ValueLookupTask implements ObservableOnSubscribe {
     public final int mode;
     public final String value;
+    public final boolean ignoreCase;
 
     // Emits the single entry whose value matches, or null when none or several match.
     private final void recurrenceIntervalTask(Emitter param1Emitter) {
@@ -38,9 +41,9 @@
                     break;
                 }
                 ReminderFrequency reminderFrequency = iterator.next();
-                // Intrinsics.areEqual is null-aware, so a null value matches an entry whose
-                // getValue() is null.
-                if (!Intrinsics.areEqual(reminderFrequency.getValue(), str)) {
+                // valueMatches is null-aware in both modes, so a null value matches an entry
+                // whose getValue() is null; with ignoreCase, "DAILY" and "daily" also match.
+                if (!valueMatches(reminderFrequency.getValue(), str)) {
                     continue;
                 }
                 // A second match leaves the loop before object is assigned, which is how
@@ -65,7 +68,8 @@
         Object object = null;
         boolean bool = false;
         try {
-            // Same scan as the frequency lookup, applied to snooze intervals.
+            // Same scan as the frequency lookup, applied to snooze intervals, with the same
+            // comparison rule.
             Iterator<SnoozeInterval> iterator = SnoozeInterval.Companion.allSnoozeIntervals().iterator();
             Object object1 = null;
             while (true) {
@@ -75,7 +79,7 @@
                     break;
                 }
                 SnoozeInterval snoozeInterval = iterator.next();
-                if (!Intrinsics.areEqual(snoozeInterval.getValue(), str)) {
+                if (!valueMatches(snoozeInterval.getValue(), str)) {
                     continue;
                 }
                 if (bool)
@@ -88,6 +92,18 @@
             param1Emitter.onError(exception);
             return;
         } 
+    }
+
+    // Compares an entry's value with the looked-up value. Without ignoreCase this is the
+    // null-aware Intrinsics.areEqual check. With it, two nulls still match, a null never matches
+    // a non-null string, and other strings are compared with String.equalsIgnoreCase, which does
+    // not depend on the default locale.
+    private final boolean valueMatches(String candidate, String str) {
+        if (!this.ignoreCase)
+            return Intrinsics.areEqual(candidate, str);
+        if (candidate == null || str == null)
+            return candidate == str;
+        return candidate.equalsIgnoreCase(str);
     }
 
     @Override
@@ -105,7 +121,14 @@
     }
 
     public ValueLookupTask(String value, int mode) {
+        this(value, mode, false);
+    }
+
+    // With ignoreCase set, "EVERY6HOURS" finds the same entry as "every6Hours", provided no other
+    // entry's value equals it ignoring case.
+    public ValueLookupTask(String value, int mode, boolean ignoreCase) {
         this.mode = mode;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 }
